The course completed screen depends on someone assigning `certificateListener` from outside. If Android recreates the fragment, nothing in it restores that listener, and a VIEW_CERT click throws. When no listener has been assigned, the screen should use a host that is itself a `CertificateListener`, preferring the nearest parent fragment over the activity. An assigned listener must keep priority, and without any suitable host the click may still fail as today.

`certificateListener` is a `lateinit var`, and its comment says it must be assigned before a VIEW_CERT click because reading it while unset throws. The fragment never assigns it, and `onViewCreated` only calls through to super. The provider builds the fragment with `CourseCompletedLectureFragment().apply { ... }`, and that is probably where the listener is set today. That works for a fresh instance, but when the system restores the fragment after a configuration change or process death, it creates a new instance itself. The arguments come back, while a plain property like this one does not.

The fragment can recover by asking its host. A parent fragment or activity is recreated along with it, so a host that implements `CertificateListener` is a reliable source after restoration. I look through the parent fragments from the nearest outwards and then try the activity, because the closest container is the most specific owner. Making the property nullable and ignoring the click would avoid the exception, but it would leave a dead button and change the type that other code assigns to and reads. Saving the listener in the arguments is not an option either, since it is a live object and not data.

The lookup belongs in `onViewCreated`. By then the fragment is attached, so `parentFragment` and `activity` are available, and the user cannot have tapped the button yet. It runs only when `::certificateListener.isInitialized` is false, so a listener assigned earlier is never replaced. The property stays a public `lateinit var`, so code that assigns it after the view exists still overrides whatever the lookup found.

Take a restored fragment with no parent fragment, inside an activity that implements `CertificateListener`. At present the property is still unset after `onViewCreated`, and a VIEW_CERT click ends in an `UninitializedPropertyAccessException`. With the lookup, the property holds the activity and the click has a listener to use. Now take a fragment that was given listener A before being attached to an activity B that also implements the interface. The property holds A both before and after this change. If neither a parent nor the activity implements the interface, the lookup returns null, the property stays unset and the click still throws. I keep that deliberately, because it exposes a wiring mistake, and the property comment has to describe the new order as well as this remaining case. Whether the current hosts implement `CertificateListener` still has to be checked; those that do not gain nothing until they do.

Tests should pin down the order: an assigned listener beats every host, the nearest implementing parent beats a more distant one, and any implementing parent beats the activity. A further test should recreate the fragment under an implementing activity and confirm that the property refers to the new activity instance. The last case is a host without the interface, where reading the property must still throw.

@@ -25,7 +25,10 @@
     override fun usesLectureToolbar() = false
 
     /**
-     * Must be assigned before a VIEW_CERT click, because reading it while unset throws.
+     * Receives the VIEW_CERT click. A listener assigned from outside always takes priority. If
+     * none is assigned by the time the view is created, the nearest parent fragment that
+     * implements [CertificateListener] is used, and after that the hosting activity. If no host
+     * implements it either, the property stays unset, and reading it on a VIEW_CERT click throws.
      */
     lateinit var certificateListener: CertificateListener
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that the system recreates has lost the listener it was given, so fall back
+        // to the host, which is recreated together with it.
+        if (!::certificateListener.isInitialized) {
+            findHostCertificateListener()?.let { certificateListener = it }
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * if none of them implements [CertificateListener].
+     */
+    private fun findHostCertificateListener(): CertificateListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CertificateListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? CertificateListener
     }
 
     companion object
